The consult home screen forgets where the user was whenever the fragment itself is recreated, for example after a configuration change or after the process is killed in the background. The selected category tab is kept only in a plain field, so the fresh instance starts at 0 and selects the first tab again. The recommended search keyword is also lost, which leaves the search bar blank until the presenter answers again. The screen should come back on the same category, and with the same keyword showing, as the user left it. A restored position that no longer fits the current set of pages must not break tab selection.

Right now the fragment tracks the selected page in `categoryPosition`. The `onPageSelected` callback set in `initListener` writes the new index into it. In `initView` a runnable posted on `tabLayout` calls `tabLayout.setCurrentTab(categoryPosition, false)`. The field comment says this survives view recreation, and that holds as long as the same fragment instance is reused, as in a ViewPager or back-stack situation where only the view is torn down.

The field does not survive a new fragment instance. When the activity is recreated for a configuration change, or the process is killed and restored, the framework builds a new `ConsultMainFragment` and hands the old state to `onCreate` as `savedInstanceState`. Today `onCreate` ignores that bundle and only calls `setContentView`. `categoryPosition` therefore starts at its default of 0, and the posted runnable selects tab 0. The ViewPager may restore its own current item from view state before that runnable runs, but the runnable would then probably force it back to the first tab anyway. The user ends up on a category they did not choose.

`defaultSearchKeyWord` has the same gap. Apart from `onClick` turning a null or empty value into "", it is set only in `showSearchContent`, which the presenter calls after `initLoad` requests a recommendation. After recreation the field is null and the search text stays empty until that round trip finishes. If the request fails, the text stays empty for good.

The fix is the standard fragment pattern. I will override `onSaveInstanceState` to write both values into the bundle and read them back in `onCreate`. I prefer this to pushing the state into the presenter or the model. The base class creates those objects, they are probably recreated along with the fragment, and the position is purely UI state anyway. I also considered relying on the ViewPager's own saved state and dropping the runnable. That would change the behaviour for the same-instance case that already works through the field, so I keep the field as the source of truth and make it persistent.

I will add two private bundle keys as constants near the fields, so the save and restore sides cannot drift apart. They are local to this fragment and nothing outside reads them. The keys live only inside the saved instance bundle, never on disk in a format another component depends on.

Restoration goes into a small helper called from `onCreate` right after `super.onCreate(savedInstanceState)`. When the bundle is null, on a fresh start, it returns early and both fields keep their defaults, so today's first launch is unchanged. Otherwise it reads the int with a default of 0 and floors it at 0 with `Math.max`. It takes the keyword only if it is non-empty, so a saved null or empty string never wipes out anything.

In `initView`, once `searchTextView` has been looked up, I will put a restored keyword into it straight away if one is present. `initLoad` still asks the presenter as before, and `showSearchContent` still overwrites both the field and the text when the answer arrives. The restored keyword only fills the wait and the failure case. I am leaving the presenter request alone on purpose: the recommendation may have changed, and skipping the call would be a behaviour change nobody asked for.

A restored index brings a new risk. It was valid for the pages that existed when it was saved, but the adapter is built fresh in `initView` and may produce a different number of pages. Handing an out-of-range index to `SlidingTabLayout.setCurrentTab` could fail or select nothing. Before this change the index was either the default 0 or came from a live `onPageSelected` in the same fragment instance, so it met a freshly built adapter only when that instance rebuilt its view. I will add a clamp helper that reads `mMainFragmentAdapter.getCount()`. It returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and count minus one. The posted runnable stores the clamped value back into `categoryPosition` before using it. That way a later save does not keep carrying the stale index.

For `onSaveInstanceState` I considered syncing `categoryPosition` from `mViewPager.getCurrentItem()` first. That is wrong during a short window: if the state is saved after `initView` but before the posted runnable has run, the pager still shows page 0 while the field already holds the restored index. Syncing would lose the position a second time. The field is already kept current by `onPageSelected`. A tab tap goes through `setCurrentTab`, moves the pager, and fires that same callback. So I save the field as it stands.

The method takes `@NonNull Bundle outState`, matching the androidx `Fragment` signature, so I need an import for `androidx.annotation.NonNull` next to the existing `Nullable` import. `Bundle` and `TextUtils` are already imported. The rest of the logic uses `Math` from the standard library and `getCount()` from the pager adapter the file already uses.

Here are two concrete cases. In the first, the adapter has four pages and the user is on page 2 when the device rotates. Today the new instance has `categoryPosition` 0 and the runnable selects tab 0. With the change the bundle holds 2, `onCreate` restores 2, and the clamp with a count of 4 gives `Math.min(2, 3)`, which is 2, so tab 2 is selected again. In the second, the saved index is 3 but the rebuilt adapter has only two pages. The clamp gives `Math.min(3, 1)`, which is 1, so the last tab is shown and the field becomes 1. If the saved keyword is "abc", the search text shows "abc" as soon as the view is built. It is replaced only if the presenter answers with something else.

The remaining edge cases are simple. A bundle without these keys, for example from before this change, makes `getInt` fall back to 0 and `getString` return null, which gives today's behaviour. When the adapter is empty, the clamp returns 0, which is the same call the runnable makes today on a fresh start. `onClick` already turns a null or empty keyword into "" and keeps doing so. The EventBus post in `setUserVisibleHint` still uses `ConsultMainFragment.class.getName()`, so subscribers that compare against that name keep working.

The file-level comment and the field comment on `categoryPosition` will mention that the index and the keyword are now also carried through saved instance state, so neither comment stays half true. A test should save the state of a fragment sitting on a non-zero page, create a new instance from that bundle, and assert that the same tab is selected after layout. A second test should restore an index that is too large and check that it is clamped to the last page. A third should check that a restored keyword is visible before the presenter answers.

@@ -4,7 +4,9 @@
  * presenter. initView must run before initListener and showSearchContent, since both use views it
  * looks up. initLoad asks the presenter for a recommended keyword, which comes back through
  * showSearchContent and is kept in defaultSearchKeyWord. The selected page is tracked in
- * categoryPosition and reapplied to the tabs whenever the view is rebuilt.
+ * categoryPosition and reapplied to the tabs whenever the view is rebuilt. Both values are also
+ * written to the saved instance state, so a recreated fragment comes back on the same category and
+ * shows the last keyword until the presenter answers again.
  */
 package com.oblefen.zhongtui.user.ModularConsult;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,11 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConsultMainFragment extends ConsultBaseFragment<ConsultMainFragmentPresenter, ConsultMainFragmentModel> implements ConsultMainFragmentControl.View, View.OnClickListener, XCollapsingToolbarLayout.OnScrimsListener {
+    /** Bundle key for {@link #categoryPosition}. */
+    private static final String STATE_CATEGORY_POSITION = "consult_main_category_position";
+    /** Bundle key for {@link #defaultSearchKeyWord}. */
+    private static final String STATE_SEARCH_KEY_WORD = "consult_main_search_key_word";
+
     private ConsultMainFragmentAdapter mMainFragmentAdapter;
 
     /**
      * Index of the selected page. It lives on the fragment, so it outlasts view recreation, and
-     * initView restores the tab from it.
+     * initView restores the tab from it. It is also saved in the instance state, so a recreated
+     * fragment starts from the page the user left.
      */
     private int categoryPosition;
 
@@ -56,6 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.fragment_consult_main_view_layout);
     }
 
@@ -98,6 +108,11 @@
         //初始化搜索View
         searchTextView = (TextView) view.findViewById(R.id.main_search_text);
         searchViewLayout = (LinearLayout) view.findViewById(R.id.main_search_view_layout);
+        // A keyword restored from saved state is shown at once, so the bar is not blank until the
+        // presenter answers again.
+        if (!TextUtils.isEmpty(defaultSearchKeyWord)) {
+            searchTextView.setText(defaultSearchKeyWord);
+        }
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.classScrollView);
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
@@ -113,10 +128,12 @@
         tabLayout.setViewPager(mViewPager);
 
         // Posting defers the call until the queued layout work for the new tabs has run. It then
-        // reselects the saved page without animation.
+        // reselects the saved page without animation. A restored index may not fit the rebuilt
+        // pages, so it is clamped first and the clamped value is kept.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                categoryPosition = clampCategoryPosition(categoryPosition);
                 tabLayout.setCurrentTab(categoryPosition, false);
             }
         });
@@ -200,6 +217,45 @@
     }
 
     /**
+     * Keeps the selected page and the recommended keyword across fragment recreation. The field is
+     * saved as it stands rather than read from the pager, because the pager may not yet have been
+     * moved to a restored page when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putString(STATE_SEARCH_KEY_WORD, defaultSearchKeyWord);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start the bundle is null and both
+     * fields keep their defaults. An empty saved keyword is ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryPosition = Math.max(0, savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0));
+        String keyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            defaultSearchKeyWord = keyWord;
+        }
+    }
+
+    /**
+     * Fits a page index to the pages the adapter has now: 0 when there are none or the index is
+     * negative, otherwise at most the last page.
+     */
+    private int clampCategoryPosition(int position) {
+        int count = mMainFragmentAdapter == null ? 0 : mMainFragmentAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Called with the presenter's result; searchTextView must already have been set by initView.
      */
     @Override
